When someone saves a profile section with several newly picked files, the first upload that fails ends the whole run. Files after it are never tried, and the only feedback is "File upload failed, try again", which doesn't say which file is at fault. With two bad files, the user finds them one save at a time.

A failed upload should no longer keep the remaining files from being uploaded, and the message should name every file that failed. The profile must still not be submitted unless all uploads succeed. A failure that belongs to no particular file keeps today's message.

The background loop treats the first failure as the end of the work. A response that is null, or lacks a usable "url", returns false straight out of the loop, and anything thrown by the upload lands in the one catch around the loop, which logs it and also returns false. Either way the fields after the failing one are never visited. By the time the main thread gets the result, it is a bare false that carries nothing about which file caused it.

That makes retrying slow and blind. Take three picked files, a.jpg, b.pdf and c.png, where the response for b.pdf has no "url". Today a.jpg gets its link, b.pdf returns false, c.png is never tried, and the user reads "File upload failed, try again". If c.png is bad as well, that only comes out on a later save, after b.pdf has been dealt with, and again without a name.

With the new lines, the same three files all get a turn. a.jpg and c.png receive their links and have their upload flag cleared, b.pdf stays as it was, and the message reads "Upload failed for b.pdf. Try again". If c.png fails too, it reads "Upload failed for b.pdf, c.png. Try again". The groundwork is already there: a successful field is given its link and its flag goes to false, so a later save with the same items skips it. Carrying on after a failure therefore leaves less for the next attempt and wastes nothing.

The cause is that one try block covers two different scopes, so I split them. Uploading a single file moves into uploadField, which has its own catch and answers true or false for that field alone. The loop notes the file's name when the answer is false and moves on. The outer catch stays, because walking the list can itself throw, for instance if the list is modified while the task runs, and that has to end as a logged failure as it does now and not as a crash.

I considered making the list of names the task's result in place of the Boolean. It would work, but the outer catch would then need some special value for a failure with no file behind it, and onPostExecute would have to tell that apart from an empty list. Keeping the Boolean and collecting names in a failedFiles field is simpler: true still means submit, false still means show a message, and an empty list alongside false selects the general text. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no locking is needed. EditUserProfile constructs the task and calls execute() on it, and neither of those changes.

I also thought about submitting the fields that did upload and only warning about the rest. I decided against it, because the failed field would still hold a local path as its value, and that path would go to the server as profile data. So submitProfile stays reserved for a run with no failures, where failedFiles is empty and the result is true. With nothing to upload at all, the list is empty too and the submit goes ahead as before.

The cost is waiting time. If the connection is down, every remaining file is now attempted and each one may have to time out before the message appears, where today the first failure ends it. Uploads still run one after another, and a profile section probably holds only a few files, so I accept that in exchange for a complete answer. Telling connection errors apart from bad files would mean relying on how the data manager reports them, which would have to be checked first.

For naming, the file name is the best handle available at this point, since the File object is already there. It probably matches what the user picked, though a picker that copies into a cache folder could produce a less friendly name, and that is worth checking on a device. If two fields point at the same file and both fail, the name appears twice, which is accurate because two fields are affected. The comments that say a failure stops the save also need to describe the new behaviour.

A test should pin down a middle failure: with three files and the second failing, the first and third items hold links with their flags cleared, the second is untouched, submitProfile is not called, and the message names only the second file. It should cover both ways of failing, a response without "url" and a thrown exception, since they take different paths through uploadField. Two failures should give both names in field order, and a clean run should submit the same list.

@@ -3,7 +3,8 @@
  * time, replacing each uploaded field's value in place. onPostExecute, on the main thread, either
  * passes that same list to the presenter's submitProfile or hides loading and shows a message. The
  * items are changed while the task runs, so the caller's list holds the uploaded links afterwards,
- * even after a failure partway through.
+ * even when other uploads failed. A failed upload doesn't end the walk: the file's name goes into
+ * failedFiles, which onPostExecute uses for the message.
  */
 package co.valmera.app.ui.common.profile;
 
@@ -24,13 +25,17 @@
 /**
  * Saves an edited profile section: first uploads, off the main thread, every field whose value is
  * a newly picked local file (uploadFile), putting the uploaded link in its place, then hands the
- * fields to the presenter to submit. A failed upload stops the save and tells the user.
+ * fields to the presenter to submit. If an upload fails, the remaining files are still uploaded, but
+ * nothing is submitted and the user is told which files failed.
  */
 public class ProfileSubmitTask extends AsyncTask<Void, Void, Boolean> {
 
     private final ArrayList<InfoItemModel> items;
     private final ProfileMvpPresenter<ProfileView> presenter;
     private final int userId;
+    // Names of the files that didn't upload, in field order. Filled in doInBackground, read in
+    // onPostExecute.
+    private final ArrayList<String> failedFiles = new ArrayList<>();
 
     public ProfileSubmitTask(ArrayList<InfoItemModel> items, ProfileMvpPresenter<ProfileView> presenter, int userId) {
         this.items = items;
@@ -51,18 +56,33 @@
                 if (!file.exists()) {
                     continue;
                 }
-                JsonObject uploaded = presenter.getDataManager()
-                        .uploadAttachment(file, AttachmentUploadTask.mimeTypeOf(file)).blockingFirst();
-                // A response without a non-null "url" stops the whole save with false; fields
-                // uploaded before it keep their new links.
-                if (uploaded == null || !uploaded.has("url") || uploaded.get("url").isJsonNull()) {
-                    return false;
+                // After a failure the other files still get their turn.
+                if (!uploadField(item, file)) {
+                    failedFiles.add(file.getName());
                 }
-                item.setValue(uploaded.get("url").getAsString());
-                // With the flag cleared, a later save with the same items skips this field instead
-                // of uploading it again.
-                item.setUploadFile(false);
             }
+            return failedFiles.isEmpty();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the file and puts its link into the item. Returns false, with the item left as it
+     * was, when the upload throws or its response has no non-null "url".
+     */
+    private boolean uploadField(InfoItemModel item, File file) {
+        try {
+            JsonObject uploaded = presenter.getDataManager()
+                    .uploadAttachment(file, AttachmentUploadTask.mimeTypeOf(file)).blockingFirst();
+            if (uploaded == null || !uploaded.has("url") || uploaded.get("url").isJsonNull()) {
+                return false;
+            }
+            item.setValue(uploaded.get("url").getAsString());
+            // With the flag cleared, a later save with the same items skips this field instead
+            // of uploading it again.
+            item.setUploadFile(false);
             return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -80,7 +100,17 @@
             presenter.submitProfile(userId, items);
         } else {
             presenter.getView().hideLoading();
-            presenter.getView().showMessage("File upload failed, try again");
+            presenter.getView().showMessage(failureMessage());
         }
     }
+
+    /**
+     * Names the files that failed, or gives a general text when the failure belongs to no file.
+     */
+    private String failureMessage() {
+        if (failedFiles.isEmpty()) {
+            return "File upload failed, try again";
+        }
+        return "Upload failed for " + TextUtils.join(", ", failedFiles) + ". Try again";
+    }
 }
